A disclosure row given an empty or whitespace-only subtitle still draws the dot separator and reserves space for text nobody can see, which squeezes the title. Such a subtitle should look exactly like no subtitle, so the title keeps its room.

The separator and subtitle block is guarded only by a check that subtitle is not null. That covers a caller who leaves the argument out, but not one who passes text that turns out to have nothing in it, such as a file name or detail that has not arrived yet. The row then shows two 6dp spacers around the dots, 17dp in all, pointing at nothing. The subtitle text is also weighted against the title, so an invisible string claims a share of the width and a long title is ellipsized for no reason.

I want the row to decide this rather than ask each caller to turn blank text into null. The row is what draws the separator, so it is the right place to judge whether there is anything to separate. Testing with isNullOrBlank keeps the decision in the one existing condition, and its contract lets the compiler treat subtitle as non-null inside the block, so nothing within it has to change. Checking only for emptiness would be too narrow, because a string of spaces looks just the same on screen.

Take a subtitle of three spaces. Today it is not null, so the block runs and the dots appear with a blank area after them. With the new condition the block is skipped, and the title is laid out as it is for null. A subtitle of "3 files" passes both conditions and is drawn as before. I do not trim, so text with surrounding spaces reaches the block untouched.

The preview should gain a row with a blank subtitle and a long title, since a short title would hide the lost width. A UI test could pin this down by checking that the title's measured width is equal for a null and a whitespace-only subtitle, and that a subtitle with visible text is still displayed.

@@ -208,7 +208,10 @@
             )
 
             // Subtitle + dot separator
-            if (subtitle != null) {
+            // A blank subtitle counts as no subtitle. Otherwise the dots would point at nothing,
+            // and the invisible text would still claim its weighted share of the width and
+            // ellipsize a long title early.
+            if (!subtitle.isNullOrBlank()) {
                 // The dots form a 5dp square, so with 6dp on each side the separator takes 17dp.
                 Spacer(Modifier.width(6.dp))
                 TwoByTwoDots(colors.labelDimmed)
@@ -328,6 +331,14 @@
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp))
                     },
                 )
+                // A blank subtitle is treated as absent, so no dots are drawn and the long title
+                // may run past the middle of the row.
+                DisclosureRow(
+                    title = "Send the signed agreement with both annexes",
+                    subtitle = "   ",
+                    onClick = {},
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                )
                 // No subtitle, so the title is the only weighted child and may use the full
                 // remaining width.
                 DisclosureRow(
